The JDBC storage accepts a table name prefix, but only the length check counts it. The reserved-word and first-letter checks look at an element's bare persistence name, so the verdict can be wrong both ways: prefix "1app_" passes although every table would start with a digit, while element "order" is refused under prefix "app_" although the table would be "app_order". Validation should judge the full table name on all three rules, show that name when it is reserved, and blame the prefix property when the prefix starts badly. Fields, unprefixed elements and the platform's own refused names must behave as now.

Validation here exists to answer one question: can this node become a table or a column on the connection in use? For a field, or an element without a prefix, the persistence name is the whole answer. For an element under a prefix it is not, because the table is named by the prefix followed by the persistence name. The present code knows that in one place and forgets it in two others.

The place that knows is the length check. It computes `prefixSize` for elements with a non-empty prefix and adds it to the length of the persistence name before comparing with the limit. Right after that, `isReservedKeyword` and `isReservedFunction` receive `node.getPersistenceName()` alone, and the first-letter test reads `node.getPersistenceName().charAt(0)`. Both are questions about what the database will be given, yet both are put to a string that is not the table name.

Take prefix "1app_" and an element called "total", with a limit of 30. Under the present lines the length is 5 plus 5, which passes, "total" is checked as a word, and the first character is 't', so the element is valid. The table would be "1app_total", which breaks the very rule that refuses "1total" as a name. With the full name, the first character is '1' and validation stops there.

Now take prefix "app_" and an element called "order", on a connection that reserves that word. Today the reserved check sees "order" and throws, although nothing in the database would carry that name. A prefix is an obvious way out of such a clash, and the present check closes it. With the full name the question becomes whether "app_order" is reserved, which it is not, and the element goes on to the remaining checks. The opposite clash exists too: "us" and "er" pass separately and join into "user".

The cause is that the prefix is carried as a number rather than as part of a name. `prefixSize` is enough for counting characters and useless for anything else, so every later check has to fall back on the bare name. I want one string that stands for the name as the database receives it, built once at the top of `checkPersistenceName` and used by each rule that belongs to the database. A small helper, `getDatabaseName`, produces it, and `hasTableNamePrefix` holds the condition that currently sets `prefixSize`.

I consider keeping the bare-name checks and adding the same checks on the full name. That would only ever refuse more, which feels safe, but it leaves "order" under "app_" refused for no database reason. It would also keep two ideas of the table name in one method. Asking the database's questions once, about the real name, is simpler, and it matches what the length check already does.

Not every rule in the method is a database rule, though. The check for `RESERVED_NAMES`, which holds "pk", and the one for "data_fotografia" are the platform's own restrictions, probably because it uses those names itself. I leave both on the persistence name, so an element called "pk" is still refused whatever the prefix. The comment on `RESERVED_NAMES` should say so, since the neighbouring checks now work on a different string. The check against `TO_DROP_COLUMN_PREFIX` applies only to `Field` nodes, which never take the prefix, so it has no reason to move.

The messages need some thought. For the length failure, the choice between the two texts depends on `prefixSize > 0`, and `hasTableNamePrefix` gives the same answer, so the wording and its arguments stay as they are. For a reserved word I pass the full name as the last argument. Without a prefix that is the same text as today. With "us" and "er" the user reads "user", which explains the refusal, whereas "er" would only puzzle them.

The first-letter message takes just a property name, and today that is always the display name of the node's persistence name. If a prefix is in play, the first character of the table name is by definition the first character of the prefix, so pointing at the persistence name would send the user to the wrong input. In that case I take the name from this storage's own `PROP_TABLE_NAME_PREFIX` property. The message key is the same, so no new text is needed in the bundle.

The exception still carries the element being checked, not the storage, even when the prefix is at fault. That keeps the constructor call as it is now, and the property name in the text already tells the user where to look. One consequence is that a bad prefix is reported only once there is an element to check. With no elements there is no table to name wrongly, so I accept that.

An empty persistence name deserves a look. Today it skips the first-letter test. With no prefix it still does, because the full name is then empty as well. With a prefix the full name is just the prefix, so a good prefix passes as before and "1app_" is refused, which is right. I join the two parts with `concat` rather than the plus operator, so that a null name still fails at once instead of turning into the letters "null" behind the prefix.

There are two shifts a user can notice. A model with a prefix such as "_x" or "1app_" that validates today will stop validating, even if some database tolerates such table names; the rule already refuses "_id" for a column, so this is the same rule applied evenly. In the other direction, an element called "2020_sales" becomes acceptable under "app_". If the prefix is later cleared, the next validation judges "2020_sales" by itself and refuses it.

Accepting more names rests on the assumption that the runtime always puts the prefix in front of an element's table name. `JdbcStorageState` holds this storage and is probably where that happens, so it is worth checking there that no statement uses the bare element name as an identifier. The callers that set a connection through `setJdbcConnection` are unaffected, since neither that method nor any signature changes.

Tests should pin the verdicts in pairs. Prefix "1app_" with "total" must fail and mention the prefix property; "app_" with "total" must pass. On a connection that reserves "order", the element must pass under "app_" and fail without a prefix, and a field of that name must fail in both cases. A joined clash such as "us" and "er" must fail with "user" in the text where that word is reserved. "pk" must fail with and without a prefix. For length, a 26-character element under "app_" fits a limit of 30 exactly and a 27-character one does not.

@@ -3,9 +3,10 @@
  * element and its persisted fields can be turned into table and column names on that connection.
  * The connection is looked up through the global Connections node on each call, or looked up once
  * and cached while the node is optimized. Setting the connection id property or re-running
- * initOptimized clears that cache. Validation applies length, reserved-word, first-letter and
- * drop-prefix rules to each name, and the embedded and internal flags come from the resolved
- * connection.
+ * initOptimized clears that cache. Validation applies length, reserved-word and first-letter rules
+ * to the name each node gets in the database, which for an element includes the table name prefix.
+ * The names refused by the platform itself and the drop-prefix rule are matched against the
+ * persistence name alone. The embedded and internal flags come from the resolved connection.
  */
 package com.jalvelio.platform.core.node.storage;
 
@@ -56,7 +57,8 @@
 
     /**
      * Names refused for any persisted node, on top of the connection's own reserved keywords and
-     * functions.
+     * functions. They are matched against the persistence name alone, so a table name prefix does
+     * not make them acceptable.
      */
     private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList("pk"));
     		    
@@ -111,7 +113,8 @@
 		prop.setName(CoreBundle.getString("JdbcStorage.PROP_JDBC_CONNECTION_ID"));
 		getProperties().add(prop);
 
-		// Optional prefix. checkPersistenceName adds its length to element (table) names only.
+		// Optional prefix, put in front of element (table) names only. checkPersistenceName applies
+		// the database's naming rules to the prefixed name.
 		prop = new Property(PROP_TABLE_NAME_PREFIX,PropertyType.PLAIN_LOWERCASE_TEXT,""){
 			@Override
 			protected Object doGetValue() {
@@ -221,37 +224,47 @@
 	}
 
 	private void checkPersistenceName(PersistableNode node) throws InvalidNodeException {
-		int prefixSize = 0;
+		// The length, reserved-word and first-letter rules belong to the database, so they look at
+		// the name the table or column really gets.
+		String databaseName = getDatabaseName(node);
 		// Only elements count the prefix. For example, prefix "app_" (4 characters) with a
 		// 28-character element name gives 32, which fails against a limit of 30. A field with the
 		// same 28-character name passes.
-		if( node instanceof Element && getTableNamePrefix()!=null && !getTableNamePrefix().isEmpty() ){
-			prefixSize = getTableNamePrefix().length(); 
-		}
 		// With no connection the limit is 0, so any non-empty name fails here.
-		if( node.getPersistenceName().length()+prefixSize > getMaxPersistenceNameLength() ){
+		if( databaseName.length() > getMaxPersistenceNameLength() ){
 			String msg;
-			if( prefixSize > 0 ){
+			if( hasTableNamePrefix(node) ){
 				msg = CoreBundle.getString("JdbcStorage.MESSAGE_STORAGE_CHARACTER_LIMITED_REACHED_1", node.getProperties().getById("persistenceName").getName(), getTableNamePrefix(), getMaxPersistenceNameLength());
 			}else{
 				msg = CoreBundle.getString("JdbcStorage.MESSAGE_STORAGE_CHARACTER_LIMITED_REACHED_2", node.getProperties().getById("persistenceName").getName(), getMaxPersistenceNameLength());
 			}
 			throw new InvalidNodeException(node, msg );
 		}
-		if( getJdbcConnection().isReservedKeyword(node.getPersistenceName()) || getJdbcConnection().isReservedFunction(node.getPersistenceName()) ){
-			throw new InvalidNodeException(node, CoreBundle.getString("JdbcStorage.MESSAGE_STORAGE_UNSUPORTED_NAME_1", node.getProperties().getById("persistenceName").getName(), node.getPersistenceName() ) );
+		// Where "order" is reserved, an element with that name is still fine under prefix "app_",
+		// because the table is "app_order". Where "user" is reserved, prefix "us" with element "er"
+		// is refused.
+		if( getJdbcConnection().isReservedKeyword(databaseName) || getJdbcConnection().isReservedFunction(databaseName) ){
+			throw new InvalidNodeException(node, CoreBundle.getString("JdbcStorage.MESSAGE_STORAGE_UNSUPORTED_NAME_1", node.getProperties().getById("persistenceName").getName(), databaseName ) );
 		}
 		// "data_fotografia" is accepted only on a PictureDateField. Names in RESERVED_NAMES are
 		// refused on every node.
 		if( (node.getPersistenceName().equals("data_fotografia") && !(node instanceof PictureDateField)) || RESERVED_NAMES.contains(node.getPersistenceName()) ){
 			throw new InvalidNodeException(node, CoreBundle.getString("JdbcStorage.MESSAGE_STORAGE_UNSUPORTED_NAME_2", node.getProperties().getById("persistenceName").getName(), node.getPersistenceName() ) );
 		}
-		// The first character must be an ASCII letter, so "1total" or "_id" is refused. A null or
-		// empty name skips this check.
-		if( node.getPersistenceName()!= null && !node.getPersistenceName().isEmpty() ){
-	        final char firstChar = node.getPersistenceName().charAt(0);
+		// The first character must be an ASCII letter, so a column "1total" or "_id" is refused. For
+		// a table with a prefix, the first character of the prefix is the one that counts. An empty
+		// name skips this check.
+		if( !databaseName.isEmpty() ){
+			final char firstChar = databaseName.charAt(0);
 			if( !CharUtils.isAsciiAlpha(firstChar) ){
-				throw new InvalidNodeException(node, CoreBundle.getString("JdbcStorage.MESSAGE_PROPERTY_SHOULD_BE_STARTED_WITH_LETTER", node.getProperties().getById("persistenceName").getName()) );
+				// The message names the property that holds the wrong character.
+				Property wrongProperty;
+				if( hasTableNamePrefix(node) ){
+					wrongProperty = getProperties().getById(PROP_TABLE_NAME_PREFIX);
+				}else{
+					wrongProperty = node.getProperties().getById("persistenceName");
+				}
+				throw new InvalidNodeException(node, CoreBundle.getString("JdbcStorage.MESSAGE_PROPERTY_SHOULD_BE_STARTED_WITH_LETTER", wrongProperty.getName()) );
 			}
 		}
 		// Applies only to Field nodes, so element names may still start with the dropped-column
@@ -261,6 +274,26 @@
 		}
 	}
 	
+	/**
+	 * The name the node gets in the database: the persistence name, with the table name prefix in
+	 * front of it when the node is an element and a prefix is set.
+	 */
+	private String getDatabaseName(PersistableNode node){
+		if( hasTableNamePrefix(node) ){
+			// concat fails on a null name, where the + operator would append "null".
+			return getTableNamePrefix().concat(node.getPersistenceName());
+		}else{
+			return node.getPersistenceName();
+		}
+	}
+
+	/**
+	 * True when the table name prefix applies to the node. Fields never take it.
+	 */
+	private boolean hasTableNamePrefix(PersistableNode node){
+		return node instanceof Element && getTableNamePrefix()!=null && !getTableNamePrefix().isEmpty();
+	}
+
 	/**
 	 * The name limit set by the connection, or 0 when no connection resolves.
 	 */
